The equipment dataplate list always shows every parameter of every section, so reaching a later section means scrolling past all the earlier ones. Let the user tap a section header to hide that section's parameter rows, and tap it again to bring them back. While rows are hidden, the header should show how many there are in parentheses after its name, so nothing seems to be missing. Sections start open, and open again whenever new data is set. A header with no parameters does not react to taps, and the change-info row always stays visible and clickable.

The adapter flattens sections into one list, and the size of that list depends only on the data. getItemCount starts from the number of sections and adds every section's full parameter count, and getItem walks the sections using a span of parameter count plus one. Nothing in either place can leave a row out, so the list is always at its longest. The header row shows the section name, and the class comment says outright that rows other than the change-info row and the service-accessibility-code row have no click action. The header is therefore a free and natural target for a tap that folds its section.

The state I need is small: which sections are currently folded. I keep it in the adapter as a set, and leave the model's lists alone. Removing parameters from the groups would also shrink the list, but setData takes the list straight from getSections, so such a removal would alter the dataplate object itself, and I would need somewhere else to store the removed items. Folding is purely a matter of display, so it belongs beside the flattening code.

The set compares by identity. Keying on the section name would tie together two sections that happen to share a name, so that folding one folds both. Relying on whatever equality ActionGroup has is also a risk, since that probably was never meant to serve this purpose. The same group objects stay in sectionList between refreshes, so identity is stable for exactly as long as I need it, and an IdentityHashMap wrapped as a set provides it from the standard library.

The important invariant is that the count and the position walk agree. If getItemCount left out the hidden rows but getItem still used the full span, positions after a folded section would land on the wrong items, and the last rows could never be reached. So both ask one small helper how many parameter rows a section currently shows: zero when folded, the real size otherwise. The rest of the walk can stay, because a span of one simply means that index 0 is the header and anything larger moves on to the next section.

Take section A with two parameters and section B with one. Today getItemCount returns 2 + 2 + 1 = 5, and getItem(1) returns A's first parameter. With nothing folded, the new lines give the same answers. With A folded, the count is 2 + 0 + 1 = 3. getItem(0) is A, getItem(1) sees a span of 1, reduces the index to 0 and returns B, and getItem(2) returns B's only parameter. Tapping A again brings back the five rows in their old order.

A folded header needs some sign that it holds something, otherwise it looks like an empty section. The row has no dedicated view for this that I know of, so I put the count into the name text: a section called Engine with five hidden parameters reads "Engine (5)". Only the displayed text changes. The check that follows the name for the "information you entered" icon still compares section.getName(), so it is unaffected by the suffix. Because both branches set the text, a recycled header never keeps an old count.

The click listener captures the section object and not the position. Positions shift as soon as any section above is folded, so a captured position would go stale, while the object stays right even if a second tap arrives before the list is laid out again. A header with no parameters gets a null listener, since a holder can be reused from a section that did have some, and folding an empty section would only produce a pointless "(0)".

After a toggle I call notifyDataSetChanged, as setData does after replacing the list. Range notifications would animate the rows, but they need the header's current adapter position and a separate change notice for the header text. For a screen of this kind the full refresh is simpler, and it covers the count and the header text in one go.

The change-info entry is a group of its own, inserted after the "information you entered" section, so folding that section hides only its parameters and leaves the change-info row in place. In setData I clear the set along with the old list. Every section then starts open with new data, and groups from an earlier dataplate are not kept alive. The activity calls setData with its context and the dataplate, and that call keeps its form and still begins with everything shown.

The class comment needs correcting, since headers now do respond to taps, and so do the comments about the row count and the span. A test should pin down the A and B case: five rows at first, three after folding A, with B at position 1, and five again after a second tap. It should also check the header text in both states, that a header without parameters ignores taps, that two sections with the same name fold separately, and that setData opens everything again.

@@ -4,8 +4,8 @@
  * an empty change-info group right after the section whose name matches the "information you
  * entered" string, then refreshes. getItem maps a flat position to a group or parameter by walking
  * the sections, and getItemViewType classifies the result. The change-info row and the
- * service-accessibility-code parameter row report clicks to the observer, and every other row has
- * no click action.
+ * service-accessibility-code parameter row report clicks to the observer. A tap on a section
+ * header hides or shows that section's parameter rows, and every other row has no click action.
  */
 package com.draravel.guidanz.ui.features.dataplate.view;
 
@@ -26,7 +26,10 @@
 import com.draravel.guidanz.utils.InsiteUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class C4EquipmentDataplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +47,11 @@
      * The list starts empty, so the count is zero until setData replaces it with the model's list.
      */
     List<ActionGroup> sectionList = new ArrayList<ActionGroup>();
+    /**
+     * The sections whose parameter rows are hidden. They are compared by identity, so two sections
+     * with the same name collapse separately.
+     */
+    private final Set<ActionGroup> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<ActionGroup, Boolean>());
     IC4EquipmentDataplateObserver ic4EquipmentDataplateObserver;
 
     public C4EquipmentDataplateAdapter(Context context, EquipmentDataplate equipmentDataplate, IC4EquipmentDataplateObserver ic4EquipmentDataplateObserver) {
@@ -55,11 +63,11 @@
 
     @Override
     public int getItemCount() {
-        // One header row per section plus its parameters. For example, sections with 3 and 0
-        // parameters give 2 + 3 + 0 = 5 rows.
+        // One header row per section plus its shown parameters. For example, open sections with 3
+        // and 0 parameters give 2 + 3 + 0 = 5 rows, and collapsing the first leaves 2.
         int totalSize = sectionList.size();
         for (int i = 0; i < sectionList.size(); i++) {
-            totalSize = totalSize + sectionList.get(i).getParameters().size();
+            totalSize = totalSize + getShownParameterCount(sectionList.get(i));
         }
         return totalSize;
     }
@@ -97,6 +105,8 @@
         // The old list is emptied before being dropped, and the next line replaces the reference
         // with the list from the model.
         sectionList.clear();
+        // New data always starts with every section open.
+        collapsedSections.clear();
         equipmentDataplate = data;
         sectionList = equipmentDataplate.getSections();
         // The insertion changes the same list object that getSections returned, not a copy.
@@ -144,9 +154,26 @@
                 break;
             case LIST_SECTION:
                 ListItemViewHolder sectionViewHolder = (ListItemViewHolder) holder;
-                ActionGroup section = (ActionGroup) items;
+                final ActionGroup section = (ActionGroup) items;
                 sectionViewHolder.sectionLayout.setVisibility(View.VISIBLE);
-                sectionViewHolder.txtSectionName.setText(section.getName());
+                // A collapsed header also shows how many rows it hides, for example "Engine (5)".
+                if (collapsedSections.contains(section)) {
+                    sectionViewHolder.txtSectionName.setText(section.getName() + " (" + section.getParameters().size() + ")");
+                } else {
+                    sectionViewHolder.txtSectionName.setText(section.getName());
+                }
+                // A section without parameters has nothing to hide, so a recycled listener is
+                // cleared.
+                if (section.getParameters().size() > 0) {
+                    sectionViewHolder.sectionLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleSection(section);
+                        }
+                    });
+                } else {
+                    sectionViewHolder.sectionLayout.setOnClickListener(null);
+                }
 
                 // The icon is shown only for the "information you entered" header.
                 if (section.getName().equalsIgnoreCase(context.getResources().getString(R.string.str_c4_information_you_entered))) {
@@ -205,11 +232,23 @@
     }
 
 
+    private int getShownParameterCount(ActionGroup section) {
+        return collapsedSections.contains(section) ? 0 : section.getParameters().size();
+    }
+
+    private void toggleSection(ActionGroup section) {
+        // remove returns false when the section was open, and then it is collapsed instead.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
     public Object getItem(int index) {
         for (ActionGroup section : sectionList) {
 /* Adding 1 for top section (only name)
-Adding size for parameter list */
-            int sectionSize = section.getParameters().size() + 1;
+Adding size for parameter list, which is 0 while the section is collapsed */
+            int sectionSize = getShownParameterCount(section) + 1;
             // Index 0 within the current section is its header, and indexes 1 to size map to
             // parameters. For example, with A holding 2 parameters and B holding 1: 0 gives A, 2
             // gives A's second parameter, and 3 is reduced by 3 to 0 and gives B.
